Any write to one of the watched casino promotion tables makes its query run again, and the result goes to the collector even when it equals the previous one. A screen that follows these reports therefore gets redundant updates. Callers should be able to ask, when constructing the flow body, that repeated identical results are not delivered. This should work for every variant. Callers that do not ask for it must keep today's behaviour.

Each branch opens a Room query with `createFlow` on one table and hands the resulting flow to `CollectingCoroutine`, whose output goes through `emitAll`. Room invalidates by table, not by row, so a write to `casino_promotion_report` re-runs the query whether or not the write touched anything the query returns. Nothing between `createFlow` and `CollectingCoroutine` compares the new result with the last one, so an identical result is passed on like any other.

I want this to be opt-in, because some collector may rely on being told about every invalidation, for example as a sign that a refresh has finished. A constructor parameter with a default of `false` suits that: `variant` and `repository` are already fixed at construction, and Kotlin calls that pass only those two still compile and get the same relay as now. The signature of `invoke` does not have to change either.

The comparison belongs directly on the query flow, before `CollectingCoroutine`. Filtering after it would compare whatever `CollectingCoroutine` emits, and I would then depend on equality of those values as well. It would also place the filter close to `catch`, where `CacheFlowEmitter` receives the collector and deals with failures. On the query flow, `distinctUntilChanged` lets an exception through unchanged, so it still reaches the same `catch` with the same arguments. A small generic helper keeps the decision in one place for the two branches that use `limitConfigDao` and the one that uses `bottomNavDao`.

Take variant 0 and a query that yields A, A, B, A over four runs, where A and B are unequal results. Today `CollectingCoroutine` receives all four. With the option on it receives A, B, A, because only consecutive equal results are dropped and the return to A is a real change. With the option off it still receives A, A, B, A. If the very first result is an empty list, it is passed on in both modes, since there is no earlier result to compare it with. That matters because a collector has to learn that the table has no matching rows.

The previous result is remembered per collection, so a new collector always gets a first result of its own. The option also relies on value equality. The query results are probably lists, which compare element by element, but the row classes still have to be checked for a structural `equals`. If they lack one, the option does no harm but drops nothing. The query itself still runs on every invalidation, so this saves downstream work and not database reads. The remark about the second argument being `false` should also name `createFlow`, because that call now sits inside another one.

A test should run variants 0 and 1 plus an unmatched one such as 5, with the option on, and write to the watched table without altering the query result. It should expect no further delivery, and then exactly one after a write that does alter the result. A second test should leave the option out and expect a delivery for the repeated result too. A third should make the query throw with the option on and confirm that the failure still reaches `CacheFlowEmitter`.

@@ -13,16 +13,30 @@
 import app.database2.CasinoPromotionProgressQuery
 import app.database2.CasinoPromotionReportQuery
 import app.state.StateFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 // Emits an initial state, then follows the casino promotion report or progress report table, chosen by variant.
 class PromotionReportSyncFlow(
     private val variant: Int,
-    private val repository: CasinoRepository
+    private val repository: CasinoRepository,
+    // When true, a query result equal to the one before it is not relayed. The first result is
+    // always relayed, even if it is empty. Results are compared with equals.
+    private val skipUnchangedRows: Boolean = false
 ) {
+
+    // Filters the query flow itself, ahead of CollectingCoroutine, so exceptions from the table
+    // flow still reach CacheFlowEmitter as before.
+    private fun <T> relayedRows(queryFlow: Flow<T>): Flow<T> {
+        if (!skipUnchangedRows) {
+            return queryFlow
+        }
+        return queryFlow.distinctUntilChanged()
+    }
 
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>): Unit {
         // Emitted before any query is opened, so a collector receives this state ahead of any
@@ -32,22 +46,28 @@
             0 -> {
                 val dao = repository.limitConfigDao
                 val statuses = PlayerActivityConstants.activityStatuses
-                // The second argument, false, means the query is not wrapped in a transaction. The
-                // query re-runs each time the listed table is invalidated.
-                val reportFlow = createFlow(dao.database, false, arrayOf("casino_promotion_report"), CasinoPromotionReportQuery(dao, 2))
+                // The second argument of createFlow, false, means the query is not wrapped in a
+                // transaction. The query re-runs each time the listed table is invalidated.
+                val reportFlow = relayedRows(
+                    createFlow(dao.database, false, arrayOf("casino_promotion_report"), CasinoPromotionReportQuery(dao, 2))
+                )
                 flowCollector.emitAll(flow(CollectingCoroutine(reportFlow, 2)).catch(CacheFlowEmitter(flowCollector, 4)))
                 return
             }
             1 -> {
                 val dao2 = repository.bottomNavDao
                 // This DAO exposes its database as db, not database as in the other branches.
-                val flow2 = createFlow(dao2.db, false, arrayOf("casino_promotion_progress_report"), CasinoPromotionProgressQuery(dao2, 1))
+                val flow2 = relayedRows(
+                    createFlow(dao2.db, false, arrayOf("casino_promotion_progress_report"), CasinoPromotionProgressQuery(dao2, 1))
+                )
                 flowCollector.emitAll(flow(CollectingCoroutine(flow2, 7)).catch(CacheFlowEmitter(flowCollector, 9)))
                 return
             }
             else -> {
                 val dao = repository.limitConfigDao
-                val reportFlow = createFlow(dao.database, false, arrayOf("casino_promotion_report"), CasinoPromotionReportQuery(dao, 3))
+                val reportFlow = relayedRows(
+                    createFlow(dao.database, false, arrayOf("casino_promotion_report"), CasinoPromotionReportQuery(dao, 3))
+                )
                 flowCollector.emitAll(flow(CollectingCoroutine(reportFlow, 10)).catch(CacheFlowEmitter(flowCollector, 12)))
                 return
             }
